The question form never makes the user actually choose a category. When the list arrives, the spinner shows the first category and the fragment records it as the choice. A question can therefore be sent under a category nobody picked, and the "please select a category" check can never fire once categories have loaded. The spinner should start on a prompt that means "no category", sending should be refused until a real category is picked, and that refusal should lead the user to the list. A category already picked should stay picked when the screen's view is rebuilt.

The fragment keeps three pieces of state for the category choice. `categoryId` starts as "0", and `setvalidation` refuses to send while it is "0". `catData` holds the server records. `cateName` holds the names shown in the spinner, kept index for index with `catData`. When `GetCategoryData` succeeds, it fills `cateName` from the server list, replaces `catData` with that same list, and sets an `ArrayAdapter` on `categorySP`. `onItemSelected` then maps position `i` straight to `catData.get(i).Category.id`.

The flaw comes from how a Spinner behaves. It always has a selected item as soon as it has a non-empty adapter. After `setAdapter`, the spinner selects position 0 and, on its next layout, calls `onItemSelected` with `i` equal to 0. `categoryId` then becomes the id of the first category even though the user touched nothing. From that moment the `categoryId.equalsIgnoreCase("0")` branch in `setvalidation` cannot be reached. The toast for `please_select_cate` only ever shows in the short window before the list loads. Once the list is in, any question the user types goes out under the first category.

Here is an example. Suppose the server returns two categories, A with id "5" and B with id "9". Today `cateName` is [A, B], the spinner shows A, and `categoryId` silently becomes "5". The user types a question and presses send. `sendToServer` runs with "5", whether or not A fits the question. With the planned behaviour, `cateName` is [prompt, A, B] and the spinner shows the prompt at position 0, so `categoryId` stays "0". Pressing send gives the existing toast and opens the list. Choosing the entry at position 2 sets `categoryId` to `catData.get(1).Category.id`, which is "9".

There is a second, related weakness when the view is rebuilt. The comment in `GetCategoryData` says the lists are cleared so that building the view again does not duplicate names. So the fragment expects `onCreateView` to run more than once while the fragment object, and with it `categoryId`, lives on. On each rebuild a fresh spinner gets a fresh adapter and selects position 0 again, which overwrites whatever the user had picked with the first category's id. If the user had picked B ("9"), a rebuild quietly turns the choice into "5".

For the prompt I put a real entry at the front of `cateName`. The Spinner widget has no built-in hint, and it cannot be told to hold no selection while its adapter has items. The text for that entry is the existing `please_select_cate` string. I have to add this entry in code and cannot add a new resource, and that string already says what the user has to do. `catData` stays exactly the server list. Position p in the spinner then corresponds to record p - 1. I add a small constant for the prompt's position, 0, so the offset is named rather than being a bare literal scattered through the class.

The code suggests two other approaches, and I rejected both. One is to keep the one-to-one alignment by inserting a fake record at the head of `catData`. That would mean building a `CategoryData.Data` by hand. The type is defined elsewhere and is probably shaped for Gson. It would also leave an object with no real id inside the list that came from the server. The other is to keep the current list and ignore the first automatic `onItemSelected` call with a flag. That is fragile, because when the spinner fires depends on layout timing. It also leaves the screen showing category A as if it were chosen while the code thinks nothing is chosen. A visible prompt keeps what the user sees and what `categoryId` holds in agreement.

`onItemSelected` becomes the single place that translates a position into an id. Position 0 sets `categoryId` back to "0", so a user who picks a category and then returns to the prompt is again refused at send. Any other position reads `catData.get(i - 1)`. I also treat a position past the end of `catData` as "no category" rather than letting it throw. The two lists are built together, so that case should not happen, but an id of "0" is the safe answer if it ever does. `onNothingSelected` is empty today. It will now reset `categoryId` to "0" too. A spinner that ends up with nothing selected should not keep sending a stale id.

To restore the choice after a rebuild, a helper looks up `categoryId` in the freshly loaded `catData`. It returns the matching spinner position (index plus one), or the prompt position when the id is "0", null, or no longer in the list. After `setAdapter`, the success branch calls `setSelection(position, false)`. When the spinner lays out, it reports that position, so `onItemSelected` writes back the same id instead of the first category's. If the category has disappeared from the server's list, I set `categoryId` to "0" at once rather than waiting for the callback. That way a send pressed in the short gap before layout cannot go out with an id the server no longer offers.

In `setvalidation`, the order of checks stays the same. An empty question is still reported first, and only one toast shows. In the missing-category branch, after the toast, I call `performClick()` on the spinner so the dropdown opens on the choice the user still has to make. I skip that when `catData` is empty. The list would then hold only the prompt, and opening it would show a single useless row.

A few edge cases follow from the new layout. If the server returns an empty category list on success, `cateName` holds just the prompt. The spinner shows it, `categoryId` stays "0", and sending is refused with the existing toast. That is correct, since there is nothing valid to send. If the category request fails, the existing branches (forbidden, the expired-token message, another message, no message) are untouched and no adapter is set. `categoryId` then keeps whatever it held, which on first creation is "0".

Several comments become false and have to be mended. The class header says a spinner position picks the matching record. The field comments on `catData` and `cateName` say they are kept index for index. The comment in `onItemSelected` gives the example "the third name picks `catData.get(2)`". All of these now have to describe the one-place offset and the prompt. The comment in the success branch about `catData` staying aligned with `cateName` also needs the words "after the prompt". The comment on `categoryId` gains a note that its value outlives the view, which is what the restore relies on.

Callers can see this change. The spinner now holds one more item than there are categories. Its first item is the prompt text, and a freshly loaded screen no longer starts with a category chosen. The local unit test looks up `categorySP` on this fragment, so whatever it asserts about the item count or the initial selection probably has to be checked against the new layout. Both places that open this screen just construct it with the no-argument constructor, so nothing about how the fragment is created changes. The request sent by `sendToServer` keeps exactly the same parameters. Only the id the user actually picks now goes into it.

A test should pin down the following. After the category list loads, the spinner's count is the number of categories plus one, and item 0 equals the `please_select_cate` string. Pressing send with a question but no choice leaves the screen in place and sends nothing. Selecting position 2 and sending posts the id of the second server record. Rebuilding the view after selecting a category shows that same category again. And when the server stops listing that category, the rebuilt spinner shows the prompt and sending is refused.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user send a question together with a category. On creation, the fragment reads
- * the stored user record and asks the server for the category list. It fills the spinner with
- * category names in the same order as the category records, so a spinner position picks the
- * matching record. Pressing send checks the text and the chosen category, then posts the question.
+ * the stored user record and asks the server for the category list. It fills the spinner with a
+ * prompt entry followed by the category names in the same order as the category records, so
+ * spinner position p picks record p - 1 and the prompt means no category is chosen. A category
+ * chosen before the view is rebuilt is selected again when the list comes back. Pressing send
+ * checks the text and the chosen category, then posts the question.
  * Every server reply branches the same way: success, forbidden, an expired-token message, another
  * message, or no message at all.
  */
@@ -39,17 +41,23 @@
     FragmentRequestQuestionBinding binding;
     UserData.Data data;
     /**
+     * Spinner position of the prompt entry that stands before the category names. Choosing it
+     * means no category is chosen.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
      * Holds the chosen category's id. "0" means nothing is chosen yet, and
-     * setvalidation refuses to send while it stays "0".
+     * setvalidation refuses to send while it stays "0". The value outlives the view, so a
+     * rebuilt spinner can show the same category again.
      */
     String categoryId = "0";
     /**
-     * Server records, kept index for index with cateName so a spinner position can be used
-     * directly as an index here.
+     * Server records in the order the server sends them. Spinner position p holds the record at
+     * index p - 1, because the prompt takes position 0.
      */
     ArrayList<CategoryData.Data> catData = new ArrayList<>();
     /**
-     * Names shown in the spinner, appended in the same order as catData.
+     * Names shown in the spinner: the prompt first, then the names in the same order as catData.
      */
     ArrayList<String> cateName = new ArrayList<>();
 
@@ -96,6 +104,11 @@
             showToast(getString(R.string.please_wrtite_your_resoon));
         } else if (categoryId.equalsIgnoreCase("0")) {
             showToast(getString(R.string.please_select_cate));
+            // Opening the list points the user straight at the missing choice. With no categories
+            // loaded the list would hold only the prompt, so it stays closed.
+            if (!catData.isEmpty()) {
+                binding.categorySP.performClick();
+            }
         } else {
             sendToServer(question);
         }
@@ -143,15 +156,25 @@
             @Override
             public void onCompletion(Call<CategoryData> call, Response<CategoryData> response) {
                 if (response.body().response == Consts.STTAUSOK) {
+                    // The prompt goes first so that a fresh spinner shows no category as chosen;
+                    // without it the spinner would report the first name as the user's choice.
+                    cateName.add(getString(R.string.please_select_cate));
                     for (int i = 0; i < response.body().data.size(); i++) {
                         cateName.add(response.body().data.get(i).Category.name);
                     }
-                    // Replacing catData with the server list keeps it aligned with cateName, which
-                    // was just filled from the same list in the same order.
+                    // Replacing catData with the server list keeps it in step with cateName, which
+                    // was just filled from the same list in the same order after the prompt.
                     catData = response.body().data;
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(baseActivity, android.R.layout.simple_spinner_item, cateName);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     binding.categorySP.setAdapter(arrayAdapter);
+                    // A category chosen before the view was rebuilt is shown again if the server
+                    // still lists it; otherwise the prompt is shown and the choice is dropped.
+                    int position = positionOfCategory(categoryId);
+                    if (position == PROMPT_POSITION) {
+                        categoryId = "0";
+                    }
+                    binding.categorySP.setSelection(position, false);
 
                 } else if (response.body().response == Consts.Forbidden) {
                     baseActivity.logout();
@@ -171,15 +194,36 @@
         };
     }
 
+    /**
+     * Finds the spinner position of the category with the given id, or PROMPT_POSITION when the
+     * id is "0" or no loaded category carries it.
+     */
+    private int positionOfCategory(String id) {
+        if (id == null || id.equalsIgnoreCase("0")) {
+            return PROMPT_POSITION;
+        }
+        for (int i = 0; i < catData.size(); i++) {
+            if (id.equals(catData.get(i).Category.id)) {
+                return i + 1;
+            }
+        }
+        return PROMPT_POSITION;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes catData directly; for example, choosing the third name picks
-        // catData.get(2).
-        categoryId = catData.get(i).Category.id;
+        // Position i is one past its record in catData because the prompt takes position 0; for
+        // example, choosing the third entry, which is the second name, picks catData.get(1).
+        if (i == PROMPT_POSITION || i - 1 >= catData.size()) {
+            categoryId = "0";
+        } else {
+            categoryId = catData.get(i - 1).Category.id;
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // An emptied spinner leaves no category chosen, so sending is refused until one is picked.
+        categoryId = "0";
     }
 }
